Tapping Save more than once, for example a queued second tap, writes the enrollment again and reports it as saved twice, which can send the caller back twice. A save that has already succeeded should ignore further taps. A failed save should still allow another attempt.

Each time `onClickSave` runs, it reads the current form data and writes it with INSERT OR REPLACE. Then it calls `callbacks.onSaved(enrollment.uid)`. Nothing records that a save has already happened. The write is synchronous, so a second click event queued behind the first runs straight after it. That second run writes the same row again and calls `onSaved` a second time. The repeated write does no harm because of REPLACE. The second `onSaved` is the real problem, since the caller probably navigates or closes the screen when it gets that callback.

I want a once-only latch on the view model: an `AtomicBoolean` that `onClickSave` flips with `compareAndSet(false, true)` before doing any work. If the flag is already set, the method returns at once. I thought about disabling the app bar button with the same compare-and-set loop the constructor uses. But that is duplicated code, and it does not stop a click that is already queued. A flag checked inside the handler covers every caller of `onClickSave`, including the method reference the button holds. An atomic also stays correct if a click ever arrives off the main thread.

The flag has to be cleared again when the save fails, or the user would be stuck with a dead button after one error. The existing comment says a write that throws skips `onSaved`, and that stays true. I track whether the read and write finished, and reset the flag in a `finally` block if they did not. A `finally` block runs for every throwable. The form read sits inside the same block, so a failure there also leaves the save retryable.

Here is an example. Suppose two taps arrive for an enrollment whose form has uid "42". Today, "42" is written twice and `onSaved("42")` fires twice. After the fix, "42" is written once and `onSaved("42")` fires once, and the second tap returns without effect. If the first write throws, the exception still propagates and the flag goes back to false, so a later tap writes and reports normally. A test should cover both cases: two successful calls give one write and one callback, and a throwing write followed by a good one gives one callback.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -27,6 +28,9 @@
     public final ScopeHolder scope;
 
     public final String enrollmentUid;
+
+    // Set once a save starts; stays set after a successful save and is cleared if the save fails.
+    private final AtomicBoolean saveStarted = new AtomicBoolean(false);
 
     public SaveSettingsViewModel(ViewModelContext viewModelContext, RepositoryHost repositoryHost, SaveCallbacks saveCallbacks) {
         super(viewModelContext);
@@ -66,11 +70,26 @@
 
     /** Writes the edited enrollment to the account's database, then tells the callbacks. */
     public final void onClickSave() {
+        // A save that succeeded, or one still running, ignores further clicks, so a queued second
+        // tap neither writes the row again nor reports onSaved twice.
+        if (!saveStarted.compareAndSet(false, true)) {
+            return;
+        }
         // Uses whatever form data is current at click time. A null role is written as SQL null,
         // and otherwise the enum's name is written.
-        EnrollmentEntity enrollment = (EnrollmentEntity) ((SaveFormStateInit) formStateFlow.getValue()).form.data;
-        ((AccountDataSource) accountData.getValue()).database.write("EnrollmentEntity", "INSERT OR REPLACE INTO EnrollmentEntity (uid, uidNum, classUid, personUid, role) VALUES (?, ?, ?, ?, ?)",
-                enrollment.uid, enrollment.uidNum, enrollment.classUid, enrollment.personUid, enrollment.role == null ? null : enrollment.role.name());
+        EnrollmentEntity enrollment;
+        boolean written = false;
+        try {
+            enrollment = (EnrollmentEntity) ((SaveFormStateInit) formStateFlow.getValue()).form.data;
+            ((AccountDataSource) accountData.getValue()).database.write("EnrollmentEntity", "INSERT OR REPLACE INTO EnrollmentEntity (uid, uidNum, classUid, personUid, role) VALUES (?, ?, ?, ?, ?)",
+                    enrollment.uid, enrollment.uidNum, enrollment.classUid, enrollment.personUid, enrollment.role == null ? null : enrollment.role.name());
+            written = true;
+        } finally {
+            // A failed save lets the user try again.
+            if (!written) {
+                saveStarted.set(false);
+            }
+        }
         // Runs only after write returns, so a write that throws skips onSaved.
         callbacks.onSaved(enrollment.uid);
     }
